The Ekans spawn procedure quietly does nothing when a random roll lands on a value that none of its branches handle. If the tier or level roll falls outside its table, the entity is still flagged as a Pokémon and gets its name, height and HP, but it has no LVL or CP and no health command runs. A fast or charged roll outside its table leaves FastAttack or ChargedAttack missing. Today's bounds cannot produce this, but if a bound and its table ever drift apart, the entity is stored broken and nothing says so. Such a spawn should fail with a clear message that names the roll, its value and the data that could not be set.

The procedure draws a tier roll and a level roll up front. Each tier then runs an if/else-if chain over the level roll. The top tier tests `randomlvl <= 2` up to `randomlvl <= 10`. The other three tiers test `randomlvl == 1` through `randomlvl == 10`. The tier chain itself ends with `else if (random <= 100)`. None of these chains has a final `else`. The same holds for the `randomfast` chain (1 or 2) and the `randomcharged` chain (1, 2 or 3).

Right now every value the rolls are drawn for has a matching branch, so nothing goes wrong. But the bounds live in the `Mth.m_216271_` calls and the values they must cover live in the branch tables, dozens of lines apart. If someone widens a bound, for example lets the level roll reach 11, and misses one table, the chain falls through without a sound.

Here is what that falling through leaves behind, going by these lines. Before the tier chain the entity has already received "pokemon", "pokemonLevel", "pokemonName" and "pokemonNameLower". After the chain, "height" and "HP" are written anyway, and HP takes whatever max health the entity had, because no data merge command ran. The result looks like a finished Ekans with no "LVL" and no "CP". Readers of those keys would probably see zero instead of an error. A missing attack roll leaves a Pokémon with no "FastAttack" or "ChargedAttack" string.

I want that state to be impossible to create silently. My plan is to give every chain a final `else` that throws an `IllegalStateException`. The message names which roll was off, its value, the range the table covers, and the keys that could not be written. For a spawn-time table that must match its own random bounds, I think a loud failure is the honest response. The spawn entry point in PokemonSpawnProcedureProcedure calls `EkansSpawnProcedure.execute(entity)` directly, so the exception probably travels up into whatever event handler runs that procedure. That would surface in the log and not in saved entity data.

I considered falling back to a default branch instead, such as treating a stray level roll as the tier's lowest level. That hides the mistake and writes stats that look plausible but are wrong, which is harder to notice than a missing key. I also considered checking both rolls once, right after they are drawn, before any data is written. That would keep the partial writes out too, but it copies each table's range a second time, away from the table it describes. Putting the `else` on the chain itself keeps each check beside the branches whose gap it closes. If someone later edits a table, the guard is right there.

To keep the seven messages consistent I add one small private static factory that builds the exception from a roll name, the value, the minimum and maximum, and a description of the missing keys. Each `else` then reads as a single `throw` line. The value is cast to `int` for the message, because the rolls only ever hold whole numbers stored as doubles. "11" reads better than "11.0". The factory is private, so nothing outside the class depends on it. `execute` keeps its signature, and the caller's line compiles and behaves exactly as before.

The edge cases need exact wording. The `<=` chains only catch values above their top. A tier roll below 1 would still satisfy `random <= 3`, and a level roll below 1 would still satisfy `randomlvl <= 2`. Both of those still end in a branch that writes a full set of LVL, CP and health, so they leave no hole, and I leave them alone. The new `else` after `random <= 100` catches tier rolls above 100. The one after the top tier's `randomlvl <= 10` catches level rolls above 10. The `==` chains in the other three tiers catch any value that is not exactly 1 to 10, whether it is too high, too low or fractional. The attack chains work the same way, since they use `==`.

One consequence needs to be stated plainly. The throw happens in the middle of the procedure. When the tier or level roll fails, the keys written before the tier chain stay on the entity, and "height", "HP" and the attacks never get written. When an attack roll fails, everything up to that point is already stored. I note this in the method's Javadoc, which currently says that the method works through side effects, returns nothing and leaves non-Ekans entities untouched apart from the two random draws. It now also says that it can throw, and why.

Other comments need checking against the new code. The top-tier comment saying that every value from 1 to 10 is covered is still true, as are the comments on the charged-attack branches. The tier-split comment that mentions "19 falls through to the last tier" describes the `<=` thresholds, which I do not touch. No comment becomes false except the Javadoc line about how the method finishes.

Two examples. A tier roll of 50 with a level roll of 7 lands in the last tier's `randomlvl == 7` branch, both today and afterwards. It stores LVL 7, CP 181 and runs the merge with Base 34. Every valid input keeps exactly its current result.

Now take a hypothetical level roll of 11 with a tier roll of 50. Today no `==` test matches, nothing is stored for LVL or CP, and HP records the unchanged max health. Afterwards the last tier's new `else` throws "Ekans level roll 11 is outside the expected range 1 to 10, so LVL and CP cannot be stored". A tier roll of 101 would likewise hit the new outer `else` with a message naming the tier roll and the range 1 to 100.

For testing, the rolls come from a fresh `RandomSource` inside the method, so a test cannot steer them directly. A test can spawn many Ekans and assert that every one carries "LVL", "CP", "FastAttack" and "ChargedAttack", and that LVL falls in 1 to 35. That pins down the fact that today's bounds and tables still agree and that nothing throws for them. The message format is best pinned by a test inside the package that checks the factory's text for a sample roll, so that anyone reading a failure later sees which table needs fixing.

@@ -24,7 +24,9 @@
 public class EkansSpawnProcedure {
 	/**
 	 * Works only through side effects on the given entity: nothing is returned, and an entity of
-	 * any other type than EkansEntity is left untouched apart from the two random draws.
+	 * any other type than EkansEntity is left untouched apart from the two random draws. If a roll
+	 * lands on a value that its table has no branch for, an IllegalStateException names the roll,
+	 * its value and the keys it could not set; keys written before that point stay on the entity.
 	 */
 	public static void execute(Entity entity) {
 		// Returning on null keeps every later getPersistentData and command call from running
@@ -142,6 +144,10 @@
 									"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + 66 + "}]}");
 						}
 					}
+				} else {
+					// Only a level roll above 10 gets here, since the <= tests send anything lower
+					// to a branch; failing keeps the entity from being stored without LVL or CP.
+					throw unexpectedRoll("level", randomlvl, 1, 10, "LVL and CP");
 				}
 			} else if (random <= 8) {
 				// The second tier, reached when the tier roll is 4 to 8, maps each level roll
@@ -280,6 +286,8 @@
 									"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + 63 + "}]}");
 						}
 					}
+				} else {
+					throw unexpectedRoll("level", randomlvl, 1, 10, "LVL and CP");
 				}
 			} else if (random <= 18) {
 				// The third tier, reached when the tier roll is 9 to 18, uses the same exact-match
@@ -415,6 +423,8 @@
 									"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + 53 + "}]}");
 						}
 					}
+				} else {
+					throw unexpectedRoll("level", randomlvl, 1, 10, "LVL and CP");
 				}
 			} else if (random <= 100) {
 				// The final tier takes every tier roll from 19 to 100 and maps the level roll to
@@ -552,7 +562,12 @@
 									"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + 38 + "}]}");
 						}
 					}
+				} else {
+					throw unexpectedRoll("level", randomlvl, 1, 10, "LVL and CP");
 				}
+			} else {
+				// A tier roll above 100 matches no tier, so no level table can be chosen for it.
+				throw unexpectedRoll("tier", random, 1, 100, "LVL and CP");
 			}
 			// The entity's height is copied into the data after the tier branch, so it is stored
 			// whichever tier was chosen.
@@ -572,6 +587,8 @@
 				entity.getPersistentData().m_128359_("FastAttack", "Acid");
 			} else if (randomfast == 2) {
 				entity.getPersistentData().m_128359_("FastAttack", "Poison Sting");
+			} else {
+				throw unexpectedRoll("fast-attack", randomfast, 1, 2, "FastAttack");
 			}
 			// Each charged-attack value maps to one move name, and only one "ChargedAttack" value
 			// is written per call.
@@ -585,7 +602,18 @@
 				// A roll of 3 stores "Sludge Bomb", the last of the three charged-attack choices
 				// covered by the branches.
 				entity.getPersistentData().m_128359_("ChargedAttack", "Sludge Bomb");
+			} else {
+				throw unexpectedRoll("charged-attack", randomcharged, 1, 3, "ChargedAttack");
 			}
 		}
 	}
+
+	/**
+	 * Builds the error for a roll that none of its table's branches handle, naming the roll, its
+	 * value, the range the table covers and the persistent keys left unset because of it.
+	 */
+	private static IllegalStateException unexpectedRoll(String rollName, double value, int min, int max, String missingKeys) {
+		return new IllegalStateException("Ekans " + rollName + " roll " + (int) value + " is outside the expected range " + min + " to " + max
+				+ ", so " + missingKeys + " cannot be stored");
+	}
 }
